Every sync pass reports a change whenever the service is playing or paused, even when the current track's cache status already matches. That makes the list adapter redraw after every pass for nothing. Only a real status difference should trigger a refresh.

For the current item of the same playlist, the walk writes STREAMING, PLAYING or PAUSED from the audio service and sets `changed = true` without looking at what is already stored. The comment says so outright: a playing or paused service always sets changed, even when nothing differs. The result of `doInBackground` drives `notifyDataSetChanged` in `onPostExecute`. So while a track plays, every run of this task refreshes the whole list. The owner keeps a `pendingTask` and cancels it, so the task is probably started again and again during playback. Each of those runs then pays for a refresh it does not need.

I want `changed` to stay true only when the current item's stored status really moves. The other branches already do this. The stale PLAYING/STREAMING reset fires only when the state is one of those, and the saved flag is cleared only when it is set. A small private helper keeps the current-item block short. It reads the stored status if an entry exists, calls `setStatus` as before, and returns whether the status differs. I still call `setStatus` every time and don't skip it when the values are equal. That way any side effects inside the cache service stay exactly as they are today, and only the flag changes.

There are a few edge cases. An item with no cache entry has no previous status, so it still counts as changed. That keeps today's behaviour for a freshly tracked item. Flags from the saved-flag clearing and from the STOPPED reset combine with `|=`, so an earlier true is never lost. The ternary keeps the same choice between STREAMING and PLAYING. When the service is neither playing nor paused, nothing is written, exactly as now. A test should check that a second pass with an unchanged playing state returns false. It should also check that going from STREAMING to local playback returns true.

Take a current item stored as PLAYING, not saved, with the service playing a local file. Today the pass returns true and the adapter is notified. With the helper it returns false and no refresh happens. If the same item is stored as PAUSED and playback resumes, both the current code and the new code return true.

@@ -72,20 +72,16 @@
                         }
                     }
                 }
-                // The current item's status is set from the service even without a cache entry. A
-                // playing or paused service always sets changed, even when nothing differs.
+                // The current item's status is set from the service even without a cache entry.
+                // changed is set only when the stored status actually differs.
                 if (isSamePlaylist && isCurrent) {
                     if (player.audioService.isPlaying()) {
-                        if (player.audioService.isStreaming()) {
-                            player.audioCacheService.setStatus(audioKey, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            player.audioCacheService.setStatus(audioKey, CacheState.PLAYING);
-                            changed = true;
-                        }
+                        CacheState playState = player.audioService.isStreaming()
+                                ? CacheState.STREAMING
+                                : CacheState.PLAYING;
+                        changed |= applyStatus(audioKey, playState);
                     } else if (player.audioService.isPaused()) {
-                        player.audioCacheService.setStatus(audioKey, CacheState.PAUSED);
-                        changed = true;
+                        changed |= applyStatus(audioKey, CacheState.PAUSED);
                     }
                 }
             }
@@ -110,6 +106,18 @@
         return Boolean.valueOf(changed);
     }
 
+    /**
+     * Sets the status for audioKey and reports whether it differs from the stored one. Keys
+     * without a cache entry always count as changed.
+     */
+    private boolean applyStatus(String audioKey, CacheState state) {
+        CacheState previous = player.audioCacheService.contains(audioKey)
+                ? player.audioCacheService.getItem(audioKey).getStatus()
+                : null;
+        player.audioCacheService.setStatus(audioKey, state);
+        return previous != state;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // A true result triggers notifyDataSetChanged on the UI thread when the list has an
